Screens built on the base fragment have no good place to observe data that they draw into their view. The only setup step runs once, before any view exists, and its observers belong to the fragment. When a fragment returns from the back stack with a new view, data that has not changed is not delivered again, so the new view can stay empty.

Give subclasses an optional step that runs for every new view, and an easy way to observe data there for only as long as that view exists. Existing screens and the message toasts must behave as they do now.

The base class splits its work across two moments. Injection and observer setup happen in onCreate, before any view exists, while onViewCreated calls setupView with the freshly inflated layout. The comment in setupObservers states the consequence: the fragment is the lifecycle owner, so its observers stay registered across view re-creation. That suits messages, which become toasts and never touch the layout. It does not suit state that a subclass paints into its widgets.

The cause lies in how LiveData tracks delivery. Each observer remembers the version it last received and is called again only for a newer one. A fragment on the back stack loses its view but keeps its instance, so an observer owned by the fragment counts the current value as already delivered. When the view is built again, setupView runs on an empty layout and nothing refills it.

Take a LiveData holding the list [a, b, c], observed from setupObservers with the fragment as owner. The first view shows three rows. The user opens another screen, the view is destroyed, and then the user comes back. Under the present lines the observer is not called, so the new view shows only what setupView puts there. With the observer tied to the view, the first one ends with the old view, a new one is registered for the second view, and [a, b, c] arrives again.

A second case explains why this is easy to miss. If the value becomes [a, b, c, d] while the fragment sits on the back stack, the fragment-owned observer does receive it once the fragment is started again, and the screen looks right. Only unchanged data goes missing. With a view-bound observer both cases end the same way, with the latest value in the new view.

The simplest alternative is to call setupObservers from onViewCreated instead of onCreate. I reject it because the observers there are owned by the fragment, so every new view would register another set and one message could produce several toasts. Switching that method to the view's owner does not work either, since it runs before a view exists. Subclasses such as SearchFragment also override it and call super, so its timing is something they rely on. A separate open method, setupViewObservers, leaves all of that alone.

I call the new method right after setupView, so widgets and adapters are in place by the time observers are registered. It is open with an empty body and not abstract, which means AboutFragment, ListFragment and SearchFragment compile and run as before without overriding it. I still have to check that none of them already declares a method with the same name. Alongside it I add observeInView, a protected extension on LiveData that passes viewLifecycleOwner. Choosing the wrong owner is the mistake at the heart of this problem, so the correct one should be the shortest to write. It needs only the LiveData import.

Redelivery is wanted for state and unwanted for one-off events. A message observed this way would probably be shown again whenever the view is rebuilt, so the comment on the helper says to keep it for state. The helper is also only valid while the fragment has a view, because viewLifecycleOwner throws otherwise, and the comment names that window too. The comment on setupObservers should now say that it runs once per fragment and that leaving out super loses the toasts, and the header has to describe both kinds of observer.

A test should use a small subclass that observes a LiveData through the helper, then destroy and re-create its view while keeping the instance. It should assert that the unchanged value arrives once per view, that a value set afterwards arrives exactly once, which proves the old observer is gone, and that setupView runs before setupViewObservers. One more case should check that a message raised after the view is re-created still produces a single toast.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the activity base: it injects a view model through the fragment
  * component, observes the view model's message LiveData and shows each message as a toast.
- * Injection and observer setup happen in onCreate, before any view exists. The layout is inflated
- * in onCreateView and handed to the subclass's setupView in onViewCreated. Back navigation goes
- * through the hosting activity.
+ * Injection and the setup of fragment-wide observers happen in onCreate, before any view exists.
+ * The layout is inflated in onCreateView and handed to the subclass's setupView in onViewCreated.
+ * Observers that write to the view are set up right after that, once for every view, and end
+ * together with it. Back navigation goes through the hosting activity.
  */
 package org.selvero.jmessageapp.view.ui.base
 
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import org.selvero.jmessageapp.MyApplication
 import org.selvero.jmessageapp.di.component.FragmentComponent
@@ -67,8 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
+        // Registered afresh for each view; setupView has already prepared it at this point.
+        setupViewObservers()
     }
 
+    /**
+     * Registers the observers that live as long as the fragment. Runs once per fragment, before
+     * any view exists. An override that leaves out the super call loses the message toasts.
+     * Observers that write to the view belong in setupViewObservers.
+     */
     open fun setupObservers() {
 
         // The fragment itself is the lifecycle owner here, not its view, so these observers stay
@@ -81,6 +90,24 @@
             it.data?.let { message -> showMessage(message) }
         })
 
+    }
+
+    /**
+     * Registers the observers that write to the view. Runs after setupView, each time a view is
+     * created. Does nothing by default.
+     */
+    open fun setupViewObservers() {
+    }
+
+    /**
+     * Observes this LiveData for as long as the current view exists.
+     *
+     * A newly created view receives the latest value again, even if it has not changed, so use
+     * this for state to display and not for one-off messages. It may only be called while the
+     * fragment has a view; setupViewObservers is the usual place.
+     */
+    protected fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onChanged(it) })
     }
 
     fun showMessage(@StringRes resId: Int) = showMessage(getString(resId))
